When an attachment upload is recorded, its stored file name is always worked out from the uri. Code that already knows the real name, for example because the user picked or typed it, has no way to hand it over, so a file behind an opaque content uri can end up recorded under a name that means nothing to people. Let whoever starts the recording optionally supply the file name. A blank name should count as none, and spaces around a name should not be stored. Starting an upload without a name must keep working exactly as it does today.

The coroutine captures an upload id, a uri and the forceUpload flag, and turns them into the two records it inserts. The name that goes into FileUpload comes from one place only: `JsonMapConverter.getFileName(uri)`. That call receives nothing but the uri, and the constructor takes no name, so a caller that knows better has no route to say so.

That matters most for content uris. A file uri usually ends in something a person recognises, but a content uri often ends in a row number or a document id. How well `getFileName` copes with that still has to be checked, since its body is elsewhere. Whatever it does, it can only work from the uri and what the uri leads to. It can never know about a name the user typed, or one that the code launching the upload chose for a captured photo.

I want the name to be a captured value like the others, so it becomes one more public final field, `$fileName`, filled by a constructor. An alternative is to read it from the view model inside the body, the way the header describes the current channel id being used. That fits badly here: the name belongs to one upload, not to the screen, and two uploads started close together could then take each other's name. A value captured per instance cannot be mixed up like that.

Another option is to overwrite the name after the record has been inserted. That would need a second write, and anything reading the waiting uploads in between would see the wrong name. Deciding the name before FileUpload is built keeps the single insert of one AttachmentFileUpload and leaves no such window.

The existing five-argument constructor has to stay, because code that launches this coroutine probably calls it directly. I keep its signature and let it delegate to a six-argument one with null for the name. In the new constructor the name sits before the continuation, so the continuation remains the last parameter. The two differ in the number of arguments, so a bare null passed for the name cannot make the call ambiguous.

The easy thing to miss is `create`. It copies the captured values into a fresh instance for each start, and it is that copy which runs. If `create` went on using the five-argument constructor, the name would be held on the first instance and silently lost on the one that does the work, and every record would still carry the derived name. So `create` has to pass `$fileName` along, including when it is null, which leads to the same result as the short constructor.

The choice between the two names goes into a small private method, `resolveFileName`, so that the body still reads as a plain sequence of steps. A null name falls through to `JsonMapConverter.getFileName(uri)`. A name that is empty after trimming does the same, because a text field left blank is a more likely source of that value than a real wish for an empty name. Any other name is stored trimmed. I go no further than that: I do not add a missing extension or alter characters inside the name, since the caller has asked for that name and the rules for valid names probably belong with the code that sends the file.

Take the uri `content://media/external/images/media/1234` and a caller that knows the file as `  holiday.jpg `. Under the present lines the caller cannot pass that string at all, and the record gets whatever `getFileName` makes of the uri, quite possibly just `1234`. Under the new lines the six-argument constructor takes it, `create` carries it over, and FileUpload receives `holiday.jpg`. With the same uri and a name of three spaces, trimming leaves an empty string, so the record gets the `getFileName` result again, just as it does when the five-argument constructor is used.

Nothing else in the record should move. The uri string is still stored as it is, the clock is still read after the name has been settled, and the server id, type, size and upload time are still null with the state WAITING. The one difference in behaviour is that `getFileName` is not called when a usable name has been supplied, which is fine because its result would be thrown away. The comment that names `getFileName` as the only source of the name becomes untrue, so the header and the comment in the body need to describe the supplied name as well.

A test should start the coroutine through `create` rather than calling `invokeSuspend` on the instance it constructed, because that is what catches a name dropped in the copy. It should pin down a padded name being stored trimmed, a null and a blank name both giving the `getFileName` result, and the five-argument constructor giving that same result. Screens that know a better name still have to be changed to pass it; until they do, their records look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body to record a new attachment upload in the view model's
- * attachmentDaoWrapper. The captured upload id, file uri and forceUpload flag become an
- * AttachmentUpload tied to the view model's current channel id, plus a FileUpload in WAITING
- * state, inserted together as one AttachmentFileUpload. The body has no suspension point, so it
- * finishes in a single invokeSuspend call.
+ * attachmentDaoWrapper. The captured upload id, file uri, forceUpload flag and optional file name
+ * become an AttachmentUpload tied to the view model's current channel id, plus a FileUpload in
+ * WAITING state, inserted together as one AttachmentFileUpload. Without a supplied file name, the
+ * name is derived from the uri. The body has no suspension point, so it finishes in a single
+ * invokeSuspend call.
  */
 package app.channel;
 
@@ -32,22 +33,35 @@
     public final String $attachmentUploadId;
     public final Uri $uri;
     public final boolean $forceUpload;
+    /** File name supplied by the caller, or null to derive the name from the uri. */
+    public final String $fileName;
 
     /**
+     * Records the upload under the file name derived from the uri.
+     */
+    public UploadAttachmentCoroutine(ChannelViewModel channelViewModel, String str, Uri uri, boolean z, Continuation continuation) {
+        this(channelViewModel, str, uri, z, null, continuation);
+    }
+
+    /**
+     * Records the upload under the given file name. A null or blank name means that the name is
+     * derived from the uri instead.
+     *
      * The captured values are kept per instance, and create copies them into a fresh instance for
      * each start, giving each run its own continuation.
      */
-    public UploadAttachmentCoroutine(ChannelViewModel channelViewModel, String str, Uri uri, boolean z, Continuation continuation) {
+    public UploadAttachmentCoroutine(ChannelViewModel channelViewModel, String str, Uri uri, boolean z, String fileName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = channelViewModel;
         this.$attachmentUploadId = str;
         this.$uri = uri;
         this.$forceUpload = z;
+        this.$fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadAttachmentCoroutine(this.this$0, this.$attachmentUploadId, this.$uri, this.$forceUpload, continuation);
+        return new UploadAttachmentCoroutine(this.this$0, this.$attachmentUploadId, this.$uri, this.$forceUpload, this.$fileName, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +92,9 @@
         Uri uri = this.$uri;
         String uri2 = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-        // The uri's string form and a file name from JsonMapConverter.getFileName are stored, and
-        // the current clock in milliseconds is the creation time.
-        String fileName = JsonMapConverter.getFileName(uri);
+        // The uri's string form and the supplied or derived file name are stored, and the current
+        // clock in milliseconds is the creation time.
+        String fileName = resolveFileName(uri);
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.$forceUpload;
         // No server id, type, size or upload time yet; the upload waits.
@@ -88,4 +102,18 @@
         uploadRepository.insertUpload(new AttachmentFileUpload(attachmentUpload, fileUpload));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied file name without surrounding whitespace, or the name from
+     * JsonMapConverter.getFileName if none was supplied or only whitespace is in it.
+     */
+    private String resolveFileName(Uri uri) {
+        if (this.$fileName != null) {
+            String trimmedName = this.$fileName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return JsonMapConverter.getFileName(uri);
+    }
 }
